Cells in the weekly lesson grid are recycled, but binding only sets some of their views. A filler cell reused from a course cell still shows that course's name, time, status, tag and background under the overlay. A course with an unknown booking status keeps the previous cell's label. An unparseable color keeps the old background. Text contrast only works for six-digit "#RRGGBB" colors, so "#AARRGGBB" and named colors keep stale text colors. Every bind should fully define the cell, with a clear fallback for bad colors, so the grid never shows another cell's content.

The adapter binds one grid cell per schedule entry, and a null entry means a filler cell. Binding a filler cell today makes viewFg visible and sizes the cell, and nothing else. The else branch sets the background, the tag, the name, the time and the status. After the click listener, a try block picks black or white for the name, time and status text using hex2RGB and isDark. Because RecyclerView reuses holders, any view that a bind does not set keeps whatever the previous entry left there.

That is the root of several visible faults. When a holder that showed a course is rebound to a null entry, tvCouseType, tvCouseName, tvCouseTime and tvState keep their text. The itemView background keeps the course color, and the text colors stay as they were. Whether the overlay hides all of that depends on the layout, but the cell's own state is plainly wrong. The contrast block also runs for null entries. It calls getColor on null, throws, and the catch swallows it, so that path only works by accident.

The status styling has the same gap. Statuses 3 and 5 set a badge. Every other status goes into a switch that covers 1, 2, 4 and 6 to 9 and has no default. Any other value leaves tvState showing the label from the last entry that used this holder. That is misleading, because it can claim "已预约" for a lesson the user has not booked.

The background is handled similarly. Color.parseColor sits in a try whose catch only prints, so an unparseable color leaves the recycled background in place. The cell then wears another lesson's color.

Contrast is the last piece. hex2RGB returns null for anything that is not exactly seven characters. Color.parseColor, which already draws the background, also accepts "#AARRGGBB" and named colors. Take "#CC336699". Today the background is drawn, hex2RGB returns null, indexing colorRgb[0] throws, and the catch leaves the text colors from the previous bind. After the change, the parsed int gives red 51, green 102 and blue 153. The weighted sum is about 91.6, below 192, so the name, time and status turn white. For "#FFFFFF" the sum is about 252.7 and the text is black, the same as now. For an unparseable value such as "abc", today the background and text colors both stay stale. After the change the background is transparent and the text is black.

I want one parsed color per bind that drives both the background and the contrast. I add a private helper, parseCouseColor. It returns null for null or empty strings and for anything Color.parseColor throws on, and otherwise returns the parsed int. I catch Exception and print the stack trace, as the existing code does, since parseColor can throw a NumberFormatException or a plain IllegalArgumentException depending on the input. The else branch keeps that value in couseColor and sets the background to it, or to Color.TRANSPARENT when it is null. So a bad color now produces a defined, neutral cell instead of inheriting one.

The second helper, applyTextColor, takes the holder and a nullable Integer. A null color counts as light. Otherwise it reads Color.red, Color.green and Color.blue from the int and passes them to the existing isDark. It then sets white or black on the name, time and status, as the old block did. Alpha is ignored, as it would have been had hex2RGB accepted the longer form. Only the channels decide, which is what the threshold in isDark is written for.

I call applyTextColor at the end of the else branch, after the status styling. That keeps the ordering the old comment described: the black or white choice still overrides the grey or white status text set just above. The old trailing try block after the listener goes away completely, and the null-entry exception path goes with it. I considered keeping hex2RGB as the source for contrast and teaching it the nine-character form. But that would mean a second parser that must stay in step with parseColor, which the background already relies on. Named colors would still slip through. Reading channels from the one parsed int avoids both problems.

hex2RGB and isDark are public, so I leave both exactly as they are. Other code may call them, and hex2RGB's own comment stays true. The adapter no longer calls hex2RGB, but that is no reason to take it away.

The filler branch now resets the cell fully. viewFg is visible, the background is transparent, and the tag, name, time and status text are empty. tvState gets the same transparent background the grey statuses use, and applyTextColor with null gives the text views a defined color. The filler branch no longer sizes the cell itself. The block after the if/else already applies the 94 dp size to every entry, null or not, so the copy inside the null branch only did the same work twice.

In the status switch I add a default that sets empty text. tvState's text color and transparent background are already set in that else branch before the switch, so the default only has to clear the label. The comment above the status logic now says that other statuses show no label and that the final text colors come from the contrast step.

The click listener's switch has a default that sets tvCouseType to empty text. A tap should not change how a cell looks. For unknown types the bind switch has already cleared the tag, so this write did nothing useful. I replace it with a plain break and a comment saying there is no detail screen for such types. Routing for types 1 to 4, the extras and the private_type check stay as they are.

Callers only construct the adapter and hand it data, and nothing about that changes. What they will notice is on screen. Filler cells come out empty and transparent. Unknown statuses show no label. Unparseable colors give a transparent cell with black text. Alpha and named colors now get a proper contrast choice. The old comments that describe the previous background staying and the seven-character limit on contrast become false, so I rewrite them alongside the new lines.

A test should bind a course entry and then a null entry to the same holder, and check that the tag, name, time and status are empty and the background is transparent. It should bind status 10 after status 8 and expect an empty status. It should bind "abc" after "#336699" and expect a transparent background and black text. It should bind "#CC336699" and expect white name, time and status. It should also confirm that "#FFFFFF" still gives black text.

@@ -35,23 +35,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterCouseContentBinding> holder, int position) {
         WeekSchedulesModel.WeekScheduleItemCouse weekScheduleItemCouse = data.get(position);
-        // Null entries show the viewFg overlay, get the fixed size and ignore taps.
+        // Every view of the cell is set on each bind, so a recycled cell never keeps the tag, name,
+        // time, status or colors of the entry it showed before.
         if (weekScheduleItemCouse == null){
+            // Null entries show the viewFg overlay over an empty, transparent cell and ignore taps.
+            // The fixed size is applied below, as for every entry.
             holder.vdb.viewFg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-            layoutParams1.width = DPUtils.dip2px(holder.itemView.getContext(), 94);
-            layoutParams1.height = DPUtils.dip2px(holder.itemView.getContext(), 94);
-            holder.itemView.setLayoutParams(layoutParams1);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.vdb.tvCouseType.setText("");
+            holder.vdb.tvCouseName.setText("");
+            holder.vdb.tvCouseTime.setText("");
+            holder.vdb.tvState.setText("");
+            holder.vdb.tvState.setBackgroundColor(Color.parseColor("#00000000"));
+            applyTextColor(holder, null);
         }else {
             holder.vdb.viewFg.setVisibility(View.GONE);
             // The background comes from the entry's color string. A value that Color.parseColor
-            // rejects is caught, and the previous background stays.
-            try {
-                holder.itemView.setBackgroundColor(Color.parseColor(weekScheduleItemCouse.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // rejects falls back to a transparent background, which counts as light for the text.
+            Integer couseColor = parseCouseColor(weekScheduleItemCouse.getColor());
+            holder.itemView.setBackgroundColor(couseColor == null ? Color.TRANSPARENT : couseColor);
 
             // Course types 1 to 4 map to a single-character tag, and any other value clears it.
             switch (weekScheduleItemCouse.getCourse_type()) {
@@ -75,7 +77,8 @@
             holder.vdb.tvCouseTime.setText(weekScheduleItemCouse.getStart_time() + "-" + weekScheduleItemCouse.getEnd_time());
 
             // Statuses 3 and 5 get a filled badge with white text. Statuses 1, 2, 4 and 6 to 9 get
-            // their own label in grey text on a transparent background.
+            // their own label in grey text on a transparent background, and any other status shows
+            // no label. The final text colors come from the contrast step at the end of this branch.
             if (weekScheduleItemCouse.getAppointment_status() == 3) {
                 holder.vdb.tvState.setTextColor(Color.parseColor("#ffffff"));
                 holder.vdb.tvState.setBackgroundResource(R.drawable.shape_sub_bg);
@@ -109,8 +112,15 @@
                     case 9:
                         holder.vdb.tvState.setText("排队中");
                         break;
+                    default:
+                        holder.vdb.tvState.setText("");
                 }
             }
+
+            // Runs after the status styling, so its black or white choice overrides the grey or
+            // white status text set above. It reads the same parsed color as the background, so
+            // every format Color.parseColor accepts gets a contrast choice.
+            applyTextColor(holder, couseColor);
         }
 
         // Applied to every entry, null or not. It converts 94 dp to pixels for the screen density
@@ -169,29 +179,41 @@
                         TeacherClassCouseActivity.toTeacherClassInfoActivity(view.getContext(), weekScheduleItemCouse.getSchedules_uuid());
                         break;
                     default:
-                        holder.vdb.tvCouseType.setText("");
+                        // Other course types have no detail screen, and the cell stays as bound.
+                        break;
                 }
             }
         });
-
-        // Runs after the status styling, so its black or white choice overrides the grey or white
-        // status text set above. A color that is not seven characters long gives a null array, and
-        // the resulting exception is caught, leaving the earlier text colors in place.
+    }
+
+    /**
+     * Parses an entry's color string with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB"
+     * and the named colors. Null, empty or unparseable values return null.
+     */
+    private Integer parseCouseColor(String colorStr) {
+        if (colorStr == null || "".equals(colorStr)) {
+            return null;
+        }
+
         try {
-            int[] colorRgb = hex2RGB(weekScheduleItemCouse.getColor());
-            boolean dark = isDark(colorRgb[0], colorRgb[1], colorRgb[2]);
-            if (dark) {
-                holder.vdb.tvCouseName.setTextColor(Color.parseColor("#ffffff"));
-                holder.vdb.tvCouseTime.setTextColor(Color.parseColor("#ffffff"));
-                holder.vdb.tvState.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.vdb.tvCouseName.setTextColor(Color.parseColor("#000000"));
-                holder.vdb.tvCouseTime.setTextColor(Color.parseColor("#000000"));
-                holder.vdb.tvState.setTextColor(Color.parseColor("#000000"));
-            }
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the name, time and status text to white on a dark color and to black on a light one.
+     * A null color, used for filler cells and unparseable colors, counts as light. Alpha is
+     * ignored, so only the red, green and blue channels decide.
+     */
+    private void applyTextColor(BaseViewHolder<AdapterCouseContentBinding> holder, Integer color) {
+        boolean dark = color != null && isDark(Color.red(color), Color.green(color), Color.blue(color));
+        int textColor = Color.parseColor(dark ? "#ffffff" : "#000000");
+        holder.vdb.tvCouseName.setTextColor(textColor);
+        holder.vdb.tvCouseTime.setTextColor(textColor);
+        holder.vdb.tvState.setTextColor(textColor);
     }
 
     /**
